Rules that derive a test case status from its step statuses can only say ALL or ANY; a rule with any other determiner is silently passed over. Two common policies therefore cannot be stated directly: "no step has one of these statuses" and "each of these statuses occurs on some step". Please let a rule's anyAll value also be NONE or EACH with those meanings. A NONE or EACH rule that lists no statuses must not match. ALL and ANY rules, rule order, unknown determiners and the default for a test case without steps must behave as they do today.

The status choice walks the rules in order, reads anyAll, testStepStatusIds and testCaseStatusId from each, and compares the rule's list with the step statuses. There are exactly two branches. ALL requires every step status to be in the rule's list, and ANY requires at least one to be there. A determiner that is neither falls through both, so the rule has no effect and the loop goes on to the next one. Nothing tells the person who wrote the rule that it was ignored.

Both existing questions ask whether step statuses are in the rule's list. Neither can ask for absence, or whether the whole list is represented among the steps. Absence can be approximated with an ALL rule that lists every other status, but that is fragile. If such a rule lists [1, 2, 3] to mean "not 4", and a status 7 is introduced later, steps [1, 7] stop matching although no step has 4. Presence of several statuses together cannot be approximated at all, because ANY is satisfied by a single one.

Take steps [1, 2], a default of 10, and one rule with NONE, list [4] and status 30. Under the present lines the determiner equals neither ALL nor ANY, no branch is entered, and the result is 10. With the new lines none of the steps is in [4], so the rule matches and the result is 30. If the steps are [1, 4], the rule does not match and the default 10 comes back, which is the right answer for that policy.

For EACH, take steps [1, 4, 4] and a rule listing [1, 4] with status 20. Today it is skipped like any unknown word. Afterwards both 1 and 4 are found among the steps, so 20 is returned. Steps [1, 1] do not satisfy it, because 4 is missing, whereas an ANY rule with the same list accepts them. Extra statuses do no harm: steps [1, 2, 4] still match. That makes EACH the mirror of ALL, with containsAll asked in the other direction.

The empty rule list needs a deliberate decision. ALL and ANY can never match with an empty list here, since there is at least one step status by the time rules are checked. Written naively, though, NONE and EACH would both be true for an empty list, so a half-configured rule would capture every test case and hide all rules after it. I therefore require a non-empty list for those two. I keep that condition inside their own branches instead of testing it up front, so the ALL, ANY and unknown paths touch the list no differently than before.

A test case without steps has a similar trap, because "no step has status 4" is trivially true when there are no steps. The method already answers that case with the default before it looks at any rule, and I leave it so. A test case nobody has written steps for should not receive a status because a NONE rule is vacuously satisfied. I say this in the method's documentation, since it is the one point where someone reading the word NONE literally could expect otherwise.

As for structure, I could add two more branches to the loop, but the nested returns already make the two existing ones harder to read than they need to be. Moving the question "does this rule match" into a private helper that returns a boolean leaves the loop with one job: return the status of the first rule that matches. The per-step scan that ANY does today becomes a second small helper, because NONE is its negation and should not carry its own copy. I considered Collections.disjoint for that, but it may swap which list it iterates over and which it queries. Keeping contains on the rule's list preserves what ANY does now.

The four determiner words become private constants with a short comment on each, so the meanings stand together at the top of the class. The file header and the comment inside the loop both speak only of ALL and ANY, so they have to change as well. The worked examples move from the loop to the method's documentation, where they sit beside the two new ones.

The public signature stays the same, so callers compile as before. The one visible difference is for a stored rule that already carries NONE or EACH: it is inert now and will start to take effect. That is what is being asked for. Whatever screen or validation produces the rules probably restricts anyAll to the two known words, and it still has to be checked before users can pick the new ones there.

Tests should pin each determiner with a matching and a non-matching set of steps, including steps [1, 1] against EACH [1, 4]. They should also cover NONE and EACH with an empty rule list, NONE with no steps at all, and an unknown determiner, all of which give the default. Finally, a NONE rule placed before a matching ANY rule should win, and the ANY rule should win when the two are swapped, which shows that list order still decides.

@@ -1,7 +1,7 @@
 /*
  * Builds test case keys and maps in the same shape as the requirement helpers, using -T keys. It
- * also picks a test case status from test step statuses by checking a list of ANY/ALL rules in
- * order.
+ * also picks a test case status from test step statuses by checking a list of ALL/ANY/NONE/EACH
+ * rules in order.
  */
 package com.bravevex.utils;
 
@@ -13,6 +13,15 @@
 import java.util.Map;
 
 public class TCUtils {
+
+	// Every step status is in the rule's list.
+	private static final String ALL = "ALL";
+	// At least one step status is in the rule's list.
+	private static final String ANY = "ANY";
+	// No step status is in the rule's list.
+	private static final String NONE = "NONE";
+	// Every status in the rule's list occurs on at least one step.
+	private static final String EACH = "EACH";
 	
 	private TCUtils() {
 	}
@@ -57,7 +66,11 @@
 
 	/**
 	 * Returns the test case status of the first rule matched by the test step statuses,
-	 * or the default status if none matches.
+	 * or the default status if none matches. Without step statuses the default is returned,
+	 * even if there is a NONE rule.
+	 * <p>
+	 * Steps [1, 2] match ALL [1, 2, 3], steps [1, 4] match ANY [4], steps [1, 2] match
+	 * NONE [4], and steps [1, 4, 4] match EACH [1, 4] while steps [1, 1] do not.
 	 */
 	public static Long getTargetTestCaseStatusId(List<Long> testStepStatusIds, List<Map<String, Object>> rules, Long defaultStatusId) {
 		// With no step statuses, no rule is checked and the default is returned.
@@ -66,20 +79,9 @@
 				String determiner = DataUtils.getString(rule.get("anyAll"));
 				List<Long> statusIds = DataUtils.getListOfLongs(rule.get("testStepStatusIds"));
 				Long testCaseStatusId = DataUtils.getLong(rule.get("testCaseStatusId"));
-				// ALL matches when every step status is in the rule's list: steps [1, 2] match a
-				// rule listing [1, 2, 3]. ANY matches when at least one is: steps [1, 4] match
-				// [4]. Any other determiner never matches, and the first matching rule's status is
-				// returned.
-				if("ALL".equals(determiner)){
-					if(statusIds.containsAll(testStepStatusIds)){
-						return testCaseStatusId;
-					}
-				}else if("ANY".equals(determiner)){
-					for (Long testStepStatusId : testStepStatusIds) {
-						if(statusIds.contains(testStepStatusId)){
-							return testCaseStatusId;
-						}
-					}
+				// The first matching rule's status is returned.
+				if(isRuleMatched(determiner, statusIds, testStepStatusIds)){
+					return testCaseStatusId;
 				}
 			}
 			return defaultStatusId;
@@ -87,4 +89,30 @@
 			return defaultStatusId;
 		}
 	}
+
+	/**
+	 * Tells whether the step statuses satisfy a rule with the given determiner. An unknown
+	 * determiner never matches, and neither does a NONE or EACH rule that lists no statuses.
+	 */
+	private static boolean isRuleMatched(String determiner, List<Long> ruleStatusIds, List<Long> testStepStatusIds) {
+		if(ALL.equals(determiner)){
+			return ruleStatusIds.containsAll(testStepStatusIds);
+		}else if(ANY.equals(determiner)){
+			return containsAny(ruleStatusIds, testStepStatusIds);
+		}else if(NONE.equals(determiner)){
+			return !ruleStatusIds.isEmpty() && !containsAny(ruleStatusIds, testStepStatusIds);
+		}else if(EACH.equals(determiner)){
+			return !ruleStatusIds.isEmpty() && testStepStatusIds.containsAll(ruleStatusIds);
+		}
+		return false;
+	}
+
+	private static boolean containsAny(List<Long> ruleStatusIds, List<Long> testStepStatusIds) {
+		for (Long testStepStatusId : testStepStatusIds) {
+			if(ruleStatusIds.contains(testStepStatusId)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
